Removing group members gives almost no feedback when something is not allowed. Tapping the group owner, or (for an administrator) another member who holds a role, does nothing at all, so the user cannot tell whether the tap failed or the row is locked. Pressing "删除" when every loaded member is locked shows "请选择群成员", which asks for a choice that cannot be made. The screen should say why a locked member cannot be removed, and should say clearly when nobody can be removed. The lock rules and the removal request itself stay as they are.

Each row on this screen gets one of three select values when the member list loads. The owner ("群主") gets -1. Any member with a non-empty role also gets -1 when the current user's own role is "管理员". Everyone else gets 0. `onChatUserItemSelect` flips only rows that are not -1. `convertAdapter` hides the tick icon with INVISIBLE for -1 rows. `setRightClick` collects the rows whose value is 1 and shows "请选择群成员" when there are none.

That works for the happy path, but two situations give nothing useful. The first is a tap on a locked row. The code only handles `getSelect() != -1`, so a tap on the owner or on a protected member does nothing: no toggle, no redraw, no message. The only hint is an invisible icon, and that looks the same as a layout glitch. The second is pressing the right action when every loaded member is locked. Take an administrator looking at a group that holds only the owner A and another administrator B. Both rows are -1, the loop selects nothing, and the user is told "请选择群成员" even though nothing can be selected.

The lock rule already exists, but it lives inside the map function of `getAllUserInGroupWithRoleObservable`. At that point only the number -1 is stored, and the reason is thrown away. A tap handler that wants to explain the lock needs the same rule again. I don't want to copy the two role checks into `onChatUserItemSelect`, because the two copies could drift apart. So I am pulling the rule into one private method, `getLockReason`. It returns a message when a member cannot be removed and null when it can. The map function then sets -1 exactly when that method returns non-null, and the tap handler shows the returned text. I also pull the "is the current user 管理员" lookup into `isCurrentUserAdmin`, so both callers use the same comparison. The owner check comes first, just as it does now, so the owner always gets "不能删除群主". A member locked by the administrator rule gets "管理员不能删除有角色的成员".

I could have stored the reason on `ChatUserBean`. But that entity comes from objectbox and probably maps to stored data, so I won't add a field to it for a UI message. Working the reason out again on a tap is cheap, because it is two or three `getGroupMemberRole` lookups. There is one edge case. Roles could change between the load and the tap, and then `getLockReason` might return null for a row that is still marked -1. For that case I fall back to the neutral "无法删除该成员" instead of showing nothing. The row stays locked either way, because the toggle still depends only on the stored select value.

In `setRightClick` I count members that are not locked while I collect the ticked ones. I also count all members. If the list has members but none of them can be ticked, the message becomes "没有可删除的群成员", and it returns before any request, as it does today. I only use that message when at least one member is present. An empty list, for example before the data arrives, keeps the old "请选择群成员" prompt, because the lock rules say nothing about an empty list. When some rows can be ticked but none are, the old prompt stays. The comment above the size check is updated to describe both outcomes.

Some things do not change. The list of ticked members sent to `manageChatGroupMember`, the `false` flag, the success path into `ChatActivity.startGroupChat`, and the select values given to each row are all the same. With owner A, administrator B and plain member C seen by an administrator, the map still gives A=-1, B=-1 and C=0. A viewer without the administrator role still gets B=0. Callers only open the screen through `start(activity, groupId)`, and that method is untouched.

Here are the results under the present lines and under the new ones. An administrator taps B: today nothing happens, and with the change B stays unticked and the toast reads "管理员不能删除有角色的成员". Anyone taps A: today nothing happens, and now "不能删除群主" appears. An administrator presses "删除" with only A and B loaded: today the toast reads "请选择群成员", and now it reads "没有可删除的群成员". With C loaded but unticked, both versions show "请选择群成员".

A test should check that `getLockReason` and the map function agree for each role mix: owner, role holder under an administrator viewer, role holder under an ordinary viewer, and a member with no role. It should also check that tapping a -1 row leaves its value at -1, and that the three `setRightClick` outcomes (empty list, all locked, some selectable but none ticked) each show the message described above without calling the repository.

@@ -42,13 +42,24 @@
         super.setRightClick();
         // Only members whose select is 1 are sent; locked (-1) and unticked (0) rows are skipped.
         List<ChatUserBean> selectedUserList = new ArrayList<>();
+        int memberCount = 0;
+        int selectableCount = 0;
         for (ChatUserBean chatUserBean : mListDelegate.getListData()) {
+            memberCount++;
+            if (chatUserBean.getSelect() != -1) {
+                selectableCount++;
+            }
             if (chatUserBean.getSelect() == 1) {
                 selectedUserList.add(chatUserBean);
             }
         }
 
-        // With nothing ticked, a prompt is shown and no request is made.
+        // With nothing ticked, a prompt is shown and no request is made. When members are loaded
+        // but every one of them is locked, there is nothing to tick, so the prompt says so instead.
+        if (memberCount > 0 && selectableCount == 0) {
+            DradetixUtils.toast("没有可删除的群成员");
+            return;
+        }
         if (selectedUserList.size() == 0) {
             DradetixUtils.toast("请选择群成员");
             return;
@@ -82,11 +93,14 @@
 
     @Override
     protected void onChatUserItemSelect(int position, ChatUserBean chatUserBean) {
-        // Locked members ignore taps; the others flip between 0 and 1, and only that row is
-        // redrawn.
+        // Locked members are never toggled; a tap on one explains why it cannot be removed. The
+        // others flip between 0 and 1, and only that row is redrawn.
         if (chatUserBean.getSelect() != -1) {
             chatUserBean.setSelect(chatUserBean.getSelect() == 0 ? 1 : 0);
             mListDelegate.refreshData(position);
+        } else {
+            String lockReason = getLockReason(chatUserBean, isCurrentUserAdmin());
+            DradetixUtils.toast(lockReason != null ? lockReason : "无法删除该成员");
         }
     }
 
@@ -98,25 +112,36 @@
                     public List<ChatUserBean> apply(List<ChatUserBean> chatUserBeans) throws Exception {
                         // The current user's role decides how far the lock reaches, so it is
                         // looked up once for the whole list.
-                        boolean isAdmin =
-                                "管理员".equals(getGroupMemberRole(AppUtils.getCurrentUserId()));
+                        boolean isAdmin = isCurrentUserAdmin();
                         for (ChatUserBean chatUserBean : chatUserBeans) {
                             // The owner is always locked. If the current user holds the
                             // administrator role, every member with any role is locked as well.
                             // Everyone else starts unticked. For example, an administrator viewing
                             // owner A, administrator B and plain member C gets A=-1, B=-1, C=0,
                             // while a viewer without the administrator role could tick B.
-                            if ("群主".equals(getGroupMemberRole(chatUserBean.getId()))) {
-                                chatUserBean.setSelect(-1);
-                            } else if (isAdmin && !TextUtils.isEmpty(getGroupMemberRole(chatUserBean.getId()))) {
-                                chatUserBean.setSelect(-1);
-                            } else {
-                                chatUserBean.setSelect(0);
-                            }
+                            chatUserBean.setSelect(getLockReason(chatUserBean, isAdmin) != null ? -1 : 0);
                         }
                         return chatUserBeans;
                     }
                 });
+    }
+
+    private boolean isCurrentUserAdmin() {
+        return "管理员".equals(getGroupMemberRole(AppUtils.getCurrentUserId()));
+    }
+
+    /**
+     * Returns the message explaining why the member cannot be ticked for removal, or null if the
+     * member can be ticked. The owner check comes first, so the owner always gets its own message.
+     */
+    private String getLockReason(ChatUserBean chatUserBean, boolean isAdmin) {
+        if ("群主".equals(getGroupMemberRole(chatUserBean.getId()))) {
+            return "不能删除群主";
+        }
+        if (isAdmin && !TextUtils.isEmpty(getGroupMemberRole(chatUserBean.getId()))) {
+            return "管理员不能删除有角色的成员";
+        }
+        return null;
     }
 
     @Override
